The order tests for the pro screen do more work than they need at the points they repeat most. Every time a screen opens, the stock description is fetched with a default HTTP client, although the test server is reached over plain HTTP. While a test waits for its order, each check reads the server's whole order list before looking at whether the screen has an answer. The top-up wait has a similar repeated lookup. Please make these steps cheaper without dropping or loosening any assertion, so that the suite stays quick to run as cases are added.

Two pieces of this test class run far more often than the rest: the fetch in `description()`, and the conditions passed to `LoginTestSupport.idleUntil`. The fetch probably happens once for each screen a test opens. The conditions are evaluated again and again until they hold, so any waste in them is multiplied by the number of turns in the wait. I look at those places and leave the assertions alone.

The present `description()` creates a plain `OkHttpClient()`. A default client accepts both TLS and cleartext connections, so its construction prepares a trust manager and an SSL socket factory. The URL it then calls is an `http` one on the loopback address, so none of that preparation is ever used. As a new client is created in each call, the cost is paid every time.

Passing only `ConnectionSpec.CLEARTEXT` to the builder removes that work, because OkHttp skips the TLS set-up when no connection spec uses TLS. The request itself is unchanged: same URL, same blocking `execute()`. If the server ever moved to HTTPS, this client would refuse to connect, so a short comment should say why it is restricted.

I also consider keeping one client for the whole class. That would save more construction, but it would leave a connection pool alive across Robolectric tests, and the server may not keep the same lifetime. Restricting the client avoids the expensive part while each call stays independent, so I prefer it.

The same method reads the response into a `String`, parses that string into a tree and then converts the `data` member. The string is only an intermediate copy. Parsing from `charStream()` gives the same tree without it. The parsing has to happen inside `use`, because the reader is no longer valid once the response is closed. For a body such as `{"data":{}}`, both forms hand the same empty object to `Gson`, so the result is equal.

The waits for a placed order are the second piece. Six tests contain the same condition: `GlobalStockArea.orders(server.state).size > ordersBefore`, followed by a null check on `buyResponseLiveData.value`. Since `&&` evaluates from left to right, the order list is fetched on every turn, even while the screen clearly has no answer. `orders` takes the whole server state, so it probably builds or filters a collection each time, although that still has to be checked in its source. Reading a `LiveData` value is only a field access.

The cheap operand should therefore come first. Suppose `ordersBefore` is 4 and nothing has happened yet. Today a turn fetches four orders, finds that 4 is not greater than 4, and gives up on that turn. With the operands swapped, the turn sees a null answer and stops there. If the order has just been recorded but the answer is still on its way, today's condition fetches five orders and only then finds the null. The swapped condition again reads nothing from the server.

When the answer arrives, the swapped condition still requires the order count to have grown, so the wait ends under exactly the same circumstances as before. I do not want to drop the count and trust the answer alone. An answer could in principle carry a failure or some intermediate state, and I cannot rule that out from these lines. Keeping both operands means no test accepts less than it does now, and the `assertTrue` around the wait stays.

Swapping the operands in six copies would invite the copies to drift apart, so one private helper, `placedOrder`, should do the waiting and return the last order. I let its return type be inferred, which avoids naming the server's order class here. It evaluates `input.viewModel!!` inside the condition, as the copies do today. The remark that a late answer would land in the next test belongs with the helper, because it applies to all six tests. The remark about the review sheet stays with the limit order.

The wait for the top-up sheet has a smaller version of the same problem. For every dialog it examines, on every turn, it calls `input.getString(R.string.topup)`. With two dialogs shown and ten turns in which neither matches, that is twenty resource lookups of a text that does not change. Resolving it once before the wait leaves a plain comparison in the loop. The search over the shown dialogs stays as it is, because the sheet may appear at any turn.

Nothing outside this class has to change, and the assertions after each wait keep their expected values. The market buy of `"100"` dollars, for instance, still checks `"MARKET"` and `"SUCCESS"` on the order it gets back. If an order never arrives, the helper fails on the same `assertTrue` as before, and the stack trace still leads to the calling test through its call to `placedOrder`.

The existing tests already pin down what matters here. The limit, stop, market and leveraged buys each use the returned order, so a helper that returned too early or picked the wrong order would fail on the order type or status. A test that measures elapsed time would depend on the machine, so I would not add one. Running the whole class should be enough to confirm that the cleartext client and the streamed parsing deliver the same description.

@@ -84,10 +84,25 @@
     }
 
     private fun description(): GlobalStockDescriptionResponse {
-        val body = OkHttpClient().newCall(
-            Request.Builder().url("http://127.0.0.1:${server.port()}/v4/asset/global-stock/description?globalStockId=5").build()
-        ).execute().use { it.body!!.string() }
-        return Gson().fromJson(JsonParser.parseString(body).asJsonObject.get("data"), GlobalStockDescriptionResponse::class.java)
+        // The server is reached over plain HTTP, so the client goes without the TLS set-up a default one makes
+        val client = OkHttpClient.Builder().connectionSpecs(listOf(okhttp3.ConnectionSpec.CLEARTEXT)).build()
+        val request = Request.Builder().url("http://127.0.0.1:${server.port()}/v4/asset/global-stock/description?globalStockId=5").build()
+        return client.newCall(request).execute().use {
+            val data = JsonParser.parseReader(it.body!!.charStream()).asJsonObject.get("data")
+            Gson().fromJson(data, GlobalStockDescriptionResponse::class.java)
+        }
+    }
+
+    /**
+     * The order just sent, once the server has it and the screen has its answer too (else the answer lands in the next test).
+     * The wait looks at the screen's answer first, and reads the server's orders only when the answer is there.
+     */
+    private fun placedOrder(input: GlobalStockInputFragment) = run {
+        assertTrue(LoginTestSupport.idleUntil {
+            input.viewModel!!.buyResponseLiveData.value != null &&
+                GlobalStockArea.orders(server.state).size > ordersBefore
+        })
+        GlobalStockArea.orders(server.state).last()
     }
 
     /** The pro screen as the stock page opens it, once its form has its three answers (the order types, the stock's data, the balances). */
@@ -120,10 +135,8 @@
         val input = proScreen()
         limitBuy(input, "2", "150")
 
-        // Orders go without the review sheet (the user's pro-mode setting), so the priced order is placed;
-        // the screen has its answer too (else it lands in the next test).
-        assertTrue(LoginTestSupport.idleUntil { GlobalStockArea.orders(server.state).size > ordersBefore && input.viewModel!!.buyResponseLiveData.value != null })
-        val order = GlobalStockArea.orders(server.state).last()
+        // Orders go without the review sheet (the user's pro-mode setting), so the priced order is placed.
+        val order = placedOrder(input)
         assertEquals("LIMIT", order.orderType)
         assertEquals(2.0, order.quantity, 1e-9)
         assertEquals(150.0, order.limitPrice, 1e-9)
@@ -148,8 +161,7 @@
         input.binding.priceInput.editText.setText("100")
         input.binding.submitButton.performClick()
 
-        assertTrue(LoginTestSupport.idleUntil { GlobalStockArea.orders(server.state).size > ordersBefore && input.viewModel!!.buyResponseLiveData.value != null })
-        val order = GlobalStockArea.orders(server.state).last()
+        val order = placedOrder(input)
         assertEquals("MARKET", order.orderType)
         assertEquals("SUCCESS", order.status)
         // The shares $100 buys at the buy price, to 6 decimals
@@ -167,8 +179,7 @@
         input.binding.priceInput.editText.setText("2")
         input.binding.submitButton.performClick()
 
-        assertTrue(LoginTestSupport.idleUntil { GlobalStockArea.orders(server.state).size > ordersBefore && input.viewModel!!.buyResponseLiveData.value != null })
-        val order = GlobalStockArea.orders(server.state).last()
+        val order = placedOrder(input)
         assertEquals("MARKET", order.orderType)
         assertEquals("SUCCESS", order.status)
         assertEquals(2.0, order.quantity, 1e-9)
@@ -184,8 +195,7 @@
         input.binding.feeInput.editText.setText("200")
         input.binding.submitButton.performClick()
 
-        assertTrue(LoginTestSupport.idleUntil { GlobalStockArea.orders(server.state).size > ordersBefore && input.viewModel!!.buyResponseLiveData.value != null })
-        val order = GlobalStockArea.orders(server.state).last()
+        val order = placedOrder(input)
         assertEquals("STOP", order.orderType)
         assertEquals("PENDING", order.status)
         assertEquals(200.0, order.limitPrice, 1e-9)
@@ -203,8 +213,7 @@
         input.binding.quantityInput.editText.setText("150")
         input.binding.submitButton.performClick()
 
-        assertTrue(LoginTestSupport.idleUntil { GlobalStockArea.orders(server.state).size > ordersBefore && input.viewModel!!.buyResponseLiveData.value != null })
-        val order = GlobalStockArea.orders(server.state).last()
+        val order = placedOrder(input)
         assertEquals("PENDING", order.status)
         assertEquals(140.0, order.stopLoss, 1e-9)
         assertEquals(170.0, order.takeProfit, 1e-9)
@@ -220,8 +229,7 @@
         input.binding.priceInput.editText.setText("2")
         input.binding.submitButton.performClick()
 
-        assertTrue(LoginTestSupport.idleUntil { GlobalStockArea.orders(server.state).size > ordersBefore && input.viewModel!!.buyResponseLiveData.value != null })
-        val order = GlobalStockArea.orders(server.state).last()
+        val order = placedOrder(input)
         assertEquals("SUCCESS", order.status)
         assertEquals(2.0, order.leverage, 0.0)
         assertEquals(2.0, server.state.holdings["5" + GlobalStockArea.LEVERAGED]!!, 1e-9)
@@ -313,8 +321,9 @@
         input.binding.submitButton.performClick()
 
         // The insufficient balance sheet, its second button the top-up, and no error sheet over it
+        val topUp = input.getString(R.string.topup)
         assertTrue(LoginTestSupport.idleUntil {
-            ShadowDialog.getShownDialogs().any { it.findViewById<android.widget.TextView>(R.id.second_btn)?.text == input.getString(R.string.topup) }
+            ShadowDialog.getShownDialogs().any { it.findViewById<android.widget.TextView>(R.id.second_btn)?.text == topUp }
         })
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<android.widget.TextView>(R.id.title_tv)?.text == input.getString(R.string.transaction_failed) })
         assertEquals(ordersBefore, GlobalStockArea.orders(server.state).size)
